The helpers that wait for a dialog and for a printed code each smuggle their result out of the wait condition through a nullable variable and `!!`, which is hard to read. Both should read as a plain lookup, and a code that never arrives should fail with a message saying which one.

Both `dialog` and `code` need a value that only appears after a while, but `Backend.waitFor` answers with a Boolean. Each helper therefore declares a nullable variable, assigns it through `also` inside the condition, compares the whole chain with null, and finally unwraps the variable with `!!`. The actual lookup, a resumed fragment with a given tag or the last matching code, is buried in that plumbing. The two copies also differ: `dialog` gives its assertion a message, while `code` gives none.

I put the capture in one private generic helper, `await`, which takes a message and a lookup returning a nullable value, and hands back the non-null result. Waiting first and then running the lookup again would also remove the variable, but the second lookup could in principle see a different state, and the comment in `dialog` says the capture is there to avoid repeating it. So the captured variable and its `!!` stay, once, beside the assertion that makes them safe. The bound `T : Any` means that null can only mean "not there yet".

The conditions themselves keep their meaning. If the log holds codes 111111 and then 222222 for the same address, `code` returns 222222 today and still does, because `lastOrNull` stays in the lookup. A fragment that is present but not resumed still counts as absent. The variable is still assigned only when the lookup gives a value, so a null answer never overwrites a found one.

The one visible difference is in a failure. When no code is printed for `a@b.test`, `code("one-time password", "a@b.test")` now fails with an assertion that has no message; afterwards the message is "one-time password for a@b.test". A missing dialog tagged `email_dialog` still reports "dialog email_dialog". Signatures stay as they are, so the tests calling these helpers need no change, and those tests already exercise both lookups.

@@ -158,12 +158,17 @@
      * The fragment must be resumed as well as present, because a dialog still being added has no
      * view yet for requireView.
      */
-    private fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
-        var found: DialogFragment? = null
-        // The fragment is captured inside the condition, so the lookup is not repeated after the
-        // wait. On a 10 s timeout the message names the tag.
-        assertTrue("dialog $tag", Backend.waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)
-            ?.takeIf { it.isResumed }?.also { found = it } != null })
+    private fun dialog(activity: FragmentActivity, tag: String): DialogFragment = await("dialog $tag") {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.isResumed }
+    }
+
+    /**
+     * Waits until the lookup gives a value and returns that value, so the lookup is not repeated
+     * after the wait. On a 10 s timeout the assertion fails with the given message.
+     */
+    private fun <T : Any> await(message: String, lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, Backend.waitFor { lookup()?.also { found = it } != null })
         // Reached only when the assertion passed, so found is set.
         return found!!
     }
@@ -183,11 +188,9 @@
     /** The code the stub printed for this e-mail ("one-time password" or "password recovery code"). */
     private fun code(what: String, email: String): String {
         val pattern = Regex("$what for ${Regex.escape(email)}: (\\d{6})")
-        var code: String? = null
         // Takes the last match, so a code printed for a later request to the same address wins
         // over an earlier one.
-        assertTrue(Backend.waitFor { pattern.findAll(stubLog).lastOrNull()?.groupValues?.get(1)?.also { code = it } != null })
-        return code!!
+        return await("$what for $email") { pattern.findAll(stubLog).lastOrNull()?.groupValues?.get(1) }
     }
 
     /** A fresh account on the stub, so that no test changes the seeded users. */
